The change-confirmation screen fails quietly in several ways. If it opens without a train code, passenger id or seat info, it still queries and submits with the word "null" in the request. If the cache query returns an empty body, the loading indicator closes and the user sees a blank screen with no explanation. "Next" still submits a change after the details failed to load. When the server returns an error code with empty content, the dialog or toast is blank. Each of these cases should tell the user clearly what went wrong instead.

The screen reads its train code, seat info, old fare and passenger id from the intent in initView. setData then calls bindData straight away, and nothing checks those values. bindData and addOrder both build their URLs with String.format, and String.format turns a null argument into the literal text "null". A launch that misses the tpId or seatInfo extra, or the trainCode extra, therefore still sends requests. The server gets a bogus key, and whatever it sends back reaches the user as a generic failure, or as nothing at all. The one known caller opens this activity from the change-add screen with a bundle and a request code, so in practice the extras should be there. A missing extra is still a programming or state error, and the screen should catch it before going to the network.

I will check all three values at the start of setData. If any is null or blank, I log which ones are missing, make fl_data_null visible, show a toast saying the change information is incomplete and that the user should go back and pick the train again, and skip bindData. I check seatInfo and tpId here as well, even though only addOrder uses them. A confirmation page that can never be submitted is worse than one that says up front that it cannot work. I add a small isBlank helper so the three checks read the same way. For the blank test it uses trim().isEmpty() from the standard library.

The second gap is in bindData's onSuccess. When data or data.getRET() is null, the code only closes the loading dialog. Its comment says so: nothing is filled in and ll_body keeps its layout visibility. Nothing tells the user why the page is empty, and fl_data_null, the frame made for this case, stays hidden because only onFailure shows it. I add an else branch that shows fl_data_null, logs the empty response together with the trainCode, and shows the existing R.string.error_msg toast. That way an empty success looks the same as a failure. I rewrite the comment above the condition so it describes the new behaviour, and I update the javadoc on fl_data_null, which currently says the frame appears only when the cache query fails.

The third problem is that tv_update_next always calls addOrder, whether or not the cached change data ever loaded. If the cache query failed or came back empty, the user can still press next and submit a change whose train, seat and fare they never saw. I add a boolean field that is set to true only in the branch of bindData where data and RET are present, just before initMessage. addOrder checks it first. If it is still false, addOrder shows a toast saying the change information has not loaded and cannot be submitted, and returns before building the URL or showing the loading dialog.

I considered disabling the tv_update_next view instead. That would mean looking up a view this class does not inject, and the layout's look for a disabled button is unknown. A guard inside addOrder keeps the change within the class's own logic and gives the user a message rather than a dead button. The flag also covers the case where setData bailed out over missing extras: bindData never ran, so the flag stays false and submission is blocked.

The fourth problem is in the result switch of addOrder. For codes "0", "5", "8" and "9", the dialog text is data.getRET().getContent() used directly. For code "7", the same content goes straight into a toast. The earlier null check covers data, RET and the fag code, but not the content. A server reply with fag "5" and a null or empty content today opens a non-cancellable dialog with an empty message and a single OK button, and code "7" shows an empty toast. I add a contentOrDefault helper that returns the content when it is not blank and otherwise returns getString(R.string.error_msg). Both places call it. I reuse error_msg because the default branch and the null-response branch already use it as the generic failure text, so all three paths show the same wording.

Here are two examples. First, a launch whose extras hold trainCode "T123" but no seatInfo. Today the page queries the cache, and if the user presses next, the submission URL carries "null" where the seat info belongs. With the new check, setData logs the missing seatInfo, shows fl_data_null and the incomplete-information toast, makes no request, and any later tap on next gets the not-loaded toast. Second, a submission reply with fag "8" and content "". Today it shows a dialog with no text. With the helper, the dialog shows the error_msg string, and OK still only dismisses it because the type stays -1.

Some behaviour deliberately stays as it is. The codes "1", "2", "3", "4" and "6" keep their fixed Chinese messages. The default branch still shows the generic toast. addOrder's onFailure still calls initError and leaves fl_data_null alone. bindData's onFailure keeps its current handling. I am not adding a dialog close in either onFailure, because initError probably deals with the dialog, and changing that would be a separate decision. The intent keys and URL templates do not change, so the caller and the server contract are unaffected.

A test should cover four things. The first is that a missing or blank trainCode, tpId or seatInfo makes fl_data_null visible and starts no query. The second is that a cache success with a null RET shows fl_data_null and the generic toast instead of a blank body. The third is that tapping next before a successful load sends no submission. The fourth is that a submission result of "0", "5", "8" or "9" with null or whitespace-only content shows the error_msg text, while non-empty content is still shown exactly as the server sent it.

@@ -139,7 +139,8 @@
     private TextView tvServicePrice;
 
     /**
-     * Made visible only when the cache query fails.
+     * Made visible when the launching extras are incomplete, or when the cache query fails or
+     * returns no data.
      */
     @ViewInject(R.id.fl_data_null)
     private FrameLayout fl_data_null;
@@ -178,6 +179,12 @@
      * Passenger id sent with the change submission.
      */
     private String tpId;
+
+    /**
+     * Set only once the cache query has returned usable data; addOrder refuses to submit until
+     * then.
+     */
+    private boolean changeDataLoaded;
 
     @Override
     public void initView() {
@@ -194,6 +201,14 @@
     public void setData() {
         super.setData();
         // bindData uses trainCode, so initView must have run before this.
+        // Without the train code, passenger id or seat info neither the query nor the submission
+        // can build a valid URL, so the empty-data frame is shown instead of requesting.
+        if (isBlank(trainCode) || isBlank(tpId) || isBlank(seatInfo)) {
+            MyLog.W("改签参数缺失-trainCode:" + trainCode + "tpId:" + tpId + "seatInfo:" + seatInfo);
+            fl_data_null.setVisibility(View.VISIBLE);
+            Common.Toast(this, "改签信息不完整，请返回重新选择车次。");
+            return;
+        }
         bindData();
     }
 
@@ -216,11 +231,16 @@
             @Override
             public void onSuccess(ViewTrainCacheData data) {
                 Common.LoadingDialogClose(dialog);
-                // A null body or null RET closes the indicator and fills nothing, so ll_body keeps
-                // the visibility the layout gives it.
+                // A null body or null RET is treated like a failure: the empty-data frame and the
+                // generic error toast are shown, and submission stays blocked.
                 if (data != null && data.getRET() != null){
+                    changeDataLoaded = true;
                     ll_body.setVisibility(View.VISIBLE);
                     initMessage(data);
+                } else {
+                    fl_data_null.setVisibility(View.VISIBLE);
+                    MyLog.W("接口返回为空-查询订单信息的缓存-trainCode:" + trainCode);
+                    Common.Toast(TCTrainUpdateConfirmActivity.this, getString(R.string.error_msg));
                 }
             }
 
@@ -318,6 +338,12 @@
      * 提交改签订单
      */
     private void addOrder() {
+        // Submitting before the cached change data has loaded would send a change the user never
+        // saw, so the request is held back until bindData has succeeded.
+        if (!changeDataLoaded) {
+            Common.Toast(this, "改签信息未加载成功，暂时无法提交改签。");
+            return;
+        }
         // Template arguments are user UID, trainCode, tpId and seatInfo, in that order.
         String url = String.format(getString(R.string.add_order_change_data), Common.GetUserUID(this), trainCode, tpId, seatInfo);
         MyLog.I(url);
@@ -342,9 +368,10 @@
                     case "5":
                     case "8":
                     case "9":
-                        // For these codes, the dialog text is the server's own content. Type -1
-                        // means OK only dismisses the dialog.
-                        toastErrorInfo(data.getRET().getContent(), -1);
+                        // For these codes, the dialog text is the server's own content, or the
+                        // generic error text when it is empty. Type -1 means OK only dismisses
+                        // the dialog.
+                        toastErrorInfo(contentOrDefault(data.getRET().getContent()), -1);
                         break;
                     case "1":
                         // Type 1 makes the OK button open the train order list once the change has
@@ -364,7 +391,7 @@
                         break;
                     case "7":
                         // Only code 7 shows the server content as a toast rather than a dialog.
-                        Common.Toast(TCTrainUpdateConfirmActivity.this, data.getRET().getContent());
+                        Common.Toast(TCTrainUpdateConfirmActivity.this, contentOrDefault(data.getRET().getContent()));
                         break;
                     default:
                         Common.Toast(TCTrainUpdateConfirmActivity.this, getString(R.string.error_msg));
@@ -382,6 +409,17 @@
         });
     }
 
+
+    /**
+     * Returns the server's message, or the generic error text when the server sent none.
+     */
+    private String contentOrDefault(String content) {
+        return isBlank(content) ? getString(R.string.error_msg) : content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 提示错误信息的dialog
